The delete-bike screen lists four sections naming what deleting removes: data, connected, services and insurance. When a bike has nothing for a section, for example no insurance, the screen can only pass a null or empty text. That leaves a blank line in the list, and if every section is empty the sections title sits over nothing. Screens should be able to opt in, through `setHideEmptySections(true)`, to hiding sections that have no text, and to hiding the title when no section is left. Turning the option off should show everything again. Screens that never opt in must behave exactly as they do today.

Today each of the four public section setters, setDataText, setConnectedText, setServicesText and setInsuranceText, forwards to a private static setSection that only calls setText on the given TextView. The Javadoc above the setters says so: a section is never hidden, and a null text leaves an empty TextView in place. The binding has no way to drop a section that has nothing to say. The sectionsTitle above the four sections is never touched either, so it stays whatever the layout gives it.

This matters because what deleting removes really varies per bike. A bike without insurance has nothing for insuranceSection. A bike that was never connected has nothing for connectedSection. The screen currently shows a gap for each. Callers could hide the views themselves, since the fields are public, but every screen would then repeat the same emptiness check. The title logic, which depends on all four sections at once, would also drift from the sections. The binding already owns this group of views, so the check belongs there.

I want this as an option that is off by default, not as a change to what the setters always do. The fragment that uses this binding already manages some visibility by hand. It sets subscriptionsLayout visible and toggles the delete button's enabled state itself. It may rely on sections keeping whatever visibility it or the layout gave them. So I add a private hideEmptySections flag next to confirmed, false until someone calls setHideEmptySections(true), with a matching getHideEmptySections. While the flag is false, setSection does exactly what it does now: it sets the text and nothing else.

setSection has to stop being static, because it now reads the flag and has to reach sectionsTitle and the other three sections. It is private, so nothing outside relies on it being static. After setting the text it applies visibility to that one section and refreshes the title, but only when the option is on. I split the work into two private helpers. applySectionVisibility looks at the section's current text. updateSectionsTitle makes the title visible if at least one of the four sections is VISIBLE, and GONE otherwise.

applySectionVisibility reads section.getText() rather than the String passed in. That lets setHideEmptySections use the same helper to re-apply the rule to text that was set before the option changed. TextView turns a null text into an empty one, so getText().length() is safe and treats null and "" the same way. Whitespace-only text counts as text and stays visible. I think that is right: the binding should not guess at trimming copy it did not write. I use GONE rather than INVISIBLE so the remaining sections close up instead of leaving holes.

setHideEmptySections stores the flag, then runs applySectionVisibility on all four sections and calls updateSectionsTitle. With the flag on, sections without text go GONE and the others become VISIBLE. With the flag off, the ternary yields VISIBLE for every section, so turning the option off restores all four sections and the title. That is a reset: a section a caller had hidden by hand before toggling the option becomes visible again. I document that on the setter. The plain setters, with the option off, still never touch visibility.

Take an example. With the option on and data, connected and services given text, setInsuranceText(null) leaves insuranceSection with empty text and GONE. The other three stay VISIBLE, so sectionsTitle stays VISIBLE. If all four setters then receive null or "", all four become GONE and sectionsTitle becomes GONE. A later setDataText("Ride history") makes dataSection VISIBLE again and brings the title back. Under the present lines the same calls give four empty TextViews under a visible title. With the option left off, the new lines give that same result.

The Javadoc above the section setters currently claims they never hide a section. That is no longer unconditionally true, so I rewrite it. It now says this holds by default and describes what happens with setHideEmptySections(true). The new field gets its own comment stating the default. The class header comment only says the binding binds the four sections, so it stays accurate. Nothing about confirmation, the delete button, the toolbar or inflate changes.

One ordering case is worth noting. If the option is turned on before any section text is set, the sections start with whatever text the layout inflated. They are judged only when setHideEmptySections runs or when a setter is called. If the layout leaves them empty, turning the option on right after inflating hides them and the title until texts arrive. That seems the sensible reading of "hide what has nothing to say".

A test should pin down several things. With the option off, calling each setter with null keeps all four sections and the title VISIBLE. With the option on, a null or empty text hides only that section. The title hides only when all four are hidden, and comes back when any section gets text. Turning the option off after sections were hidden makes all four and the title VISIBLE again. Whitespace text keeps its section visible.

@@ -50,6 +50,11 @@
      * then.
      */
     private boolean confirmed;
+    /**
+     * When true, a section whose text is null or empty is hidden, and the sections title is
+     * hidden once all four sections are. False by default, so sections stay as they are.
+     */
+    private boolean hideEmptySections;
 
     private DeleteBikeBinding(View root) {
         super(root);
@@ -99,8 +104,27 @@
     }
 
     /**
-     * The four section setters only set text and never hide a section, so a null text leaves an
-     * empty TextView in place.
+     * Hides sections without text, and the sections title when none is left, instead of leaving
+     * empty TextViews in place. Turning it off makes all four sections and the title visible
+     * again, including a section that was hidden by hand.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        applySectionVisibility(dataSection);
+        applySectionVisibility(connectedSection);
+        applySectionVisibility(servicesSection);
+        applySectionVisibility(insuranceSection);
+        updateSectionsTitle();
+    }
+
+    public boolean getHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * The four section setters set text. By default they never hide a section, so a null text
+     * leaves an empty TextView in place; with setHideEmptySections(true) a section without text
+     * is hidden, and shown again once it gets text.
      */
     public void setDataText(String text) {
         setSection(dataSection, text);
@@ -118,8 +142,26 @@
         setSection(insuranceSection, text);
     }
 
-    private static void setSection(TextView section, String text) {
+    private void setSection(TextView section, String text) {
         section.setText(text);
+        if (hideEmptySections) {
+            applySectionVisibility(section);
+            updateSectionsTitle();
+        }
+    }
+
+    /** TextView keeps a null text as empty, so null and "" are treated alike. */
+    private void applySectionVisibility(TextView section) {
+        boolean empty = section.getText().length() == 0;
+        section.setVisibility(hideEmptySections && empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSectionsTitle() {
+        boolean anyVisible = dataSection.getVisibility() == View.VISIBLE
+                || connectedSection.getVisibility() == View.VISIBLE
+                || servicesSection.getVisibility() == View.VISIBLE
+                || insuranceSection.getVisibility() == View.VISIBLE;
+        sectionsTitle.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     public static DeleteBikeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
